The file name that comes out for a video download is wrong whenever the video URL carries a query string or a fragment. Signed or tokenised links such as "/v/clip.mp4?sign=abc" produce the name "clip.mp4?sign=abc", and "/v/clip.mp4#t=10" produces "clip.mp4#t=10". The download then saves under a name with a junk tail, or under a name that contains characters some file systems reject. The name should be taken from the path part of the URL only, so both links above save as "clip.mp4". Null input should still fail as it does now, and plain URLs should give the same names as before.

Today splitVideoName finds the last "/" and the last "." in the whole string. If both exist, it returns everything after that slash up to the end of the string. The only check on the dot is that one exists somewhere. NetUtil uses the result directly as the name of the downloaded video. Nothing separates the path of the URL from what follows it, so whatever follows the final path segment ends up in the name.

That causes problems for the links a video service usually hands out. Take "/v/clip.mp4?sign=abc". The last slash is at index 2 and the last dot is the one before "mp4", so the method returns "clip.mp4?sign=abc". A fragment does the same: "/v/clip.mp4#t=10" gives "clip.mp4#t=10". The "?" in particular is not allowed in file names on some storage, and even where it is allowed, the saved file no longer ends in ".mp4". The dot check can also be satisfied by the query alone. "/watch?id=a.b" passes because of the dot in "a.b" and returns "watch?id=a.b", which is not a video name at all.

The fix is to cut the URL at the first "?" or "#", whichever comes first, before looking for the slash and the dot. I put that in a small private helper next to splitVideoName. It returns the string up to that cut, or the whole string when neither character appears. A URL's query and fragment can only start at the first of those two characters, so cutting there never loses part of a real path. Taking the earlier of the two also covers "a.mp4#x?y" and "a.mp4?x#y" alike.

I considered a heavier route: parse the string as a URI and read its path. That would reject strings that are not strict URIs, and some of these links probably arrive with unencoded spaces or other characters. It would also add a new failure path that NetUtil would have to absorb. Plain index work matches the way the method already operates, and it cannot throw for any non-null input. I also considered tightening the dot test so the dot must sit after the slash. That would turn extension-less links that produce a name today into "". The task does not ask for that, and NetUtil may depend on getting something back, so I leave the condition as it is and only change what it is applied to.

After the change, the two links above give "clip.mp4". "/watch?id=a.b" reduces to "/watch". That has no dot, so the method returns "", the same answer it already gives for a path without a dot. A URL with nothing after the last slash, such as "/dir/?x=1.2", reduces to "/dir/" and returns an empty name instead of "?x=1.2". A URL with no "?" or "#" goes through the helper unchanged and gets exactly the name it gets now. The null check still runs first and throws the same checked exception with the same message, so NetUtil's catch and its fallback to "" behave as before.

Nothing else in the file calls splitVideoName, and its signature stays the same, so the NetUtil call still compiles. The change is confined to the name it receives when the URL has a query or fragment. Two comments go with the code. The method's Javadoc should state that query and fragment are dropped and give an example. The file header, which says splitVideoName supplies NetUtil's saved name, should mention the same thing so it stays accurate.

Tests should cover several cases. A URL with a query returns the bare name, and so does one with a fragment. A URL that has both, in either order, cuts at whichever comes first. A plain URL returns the same result as before. A URL whose only dot is inside the query now returns "". Null still throws.

The helper stays private. Callers should keep using splitVideoName and not see a second entry point for the same job.

@@ -3,7 +3,7 @@
  * whether its process is running or in the foreground. They can also relaunch the app, wake the
  * screen, and take a file name from a URL. restartApplication needs startApplication to launch the
  * app before it kills the current process. splitVideoName supplies the saved file name for
- * NetUtil's video download.
+ * NetUtil's video download; it ignores any query string or fragment in the URL.
  */
 package com.elveria.silu.util;
 
@@ -175,7 +175,27 @@
     }
 
     /**
+     * 去掉url中的查询参数和锚点
+     * Cuts the url at the first '?' or '#', whichever comes first; returns it unchanged when it
+     * has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query != -1 && query < cut) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    /**
      * 用来拆分url，获得"xxx.mp4"这样的视频名字
+     * Any query string or fragment is dropped first, so ".../clip.mp4?sign=abc" and
+     * ".../clip.mp4#t=10" both give "clip.mp4".
      *
      * @param split
      * @return
@@ -188,11 +208,14 @@
             throw new Exception("路径不能为null");
         }
 
-        int start = split.lastIndexOf("/");
-        int end = split.lastIndexOf(".");
+        // Query strings and fragments often carry signatures or tokens; they are not part of the
+        // file name and may hold characters that a file name cannot contain.
+        String path = stripQueryAndFragment(split);
+        int start = path.lastIndexOf("/");
+        int end = path.lastIndexOf(".");
 
         if (start != -1 && end != -1) {
-            return split.substring(start + 1, split.length());
+            return path.substring(start + 1, path.length());
         } else {
             return "";
         }
